The results of `ResultCameraEntry` depend on two counters shared by all instances. The accessors, `equals`, `hashCode` and `toString` all advance those counters, and their parity selects between branches, some of which throw or compute a different hash. Today the parity always happens to select the sound branch, but a small change to any counter step could break equality or hashing for every entry. An entry's behaviour should follow from its own three strings alone, and reading, comparing or hashing it should alter no shared state. Every result callers get today must stay the same.

`ResultCameraEntry` holds three strings that never change after construction, so its accessors, equality and hash ought to be pure functions of those strings. In the present code they are not written that way. `name()`, `faceInference()`, `listener()`, `equals`, `hashCode` and `toString` all write `flowIndex` or `flowValue`, which every instance shares, and four of those methods test the parity of a counter sum to decide what to do next.

The branches behind those tests are not equivalent. In `faceInference()` the even branch evaluates `22 / 0`, and in `equals` it evaluates `19 / 0`, so either would throw an `ArithmeticException`. In `toString` the even branch dereferences a null array. In `hashCode` the even branch adds 76, reduces modulo 71 and produces a different number from the odd branch. In `equals`, a mismatch in `faceInferenceName` returns `next % 2 == 0`, which would be true for an even sum.

Before I remove anything, I need to know which branch runs today, because the results must not move. `flowIndex` starts at 1 and `flowValue` at 0, so one is odd and the other is even. `name()` sets `flowValue` from `flowIndex` plus 13 and then plus 109, and an odd number plus an odd number stays even. `faceInference()` adds 95 to an even `flowValue`, which gives an odd `flowIndex`, and then adds 83, which gives an even `flowValue` again.

The other writes follow the same pattern. `listener()` adds 21 and 59, `equals` adds 39, 51 and 49, and `hashCode` and `toString` add 117. All of these are odd offsets added to an even `flowValue`, so `flowIndex` is always odd. The reduction modulo 128 preserves parity. It follows that every tested sum is odd and the even branches are never taken.

So this is not a wrong result that a caller can see now. The weakness is that correctness rests on a parity invariant that nothing in the methods states or enforces. Someone who adds an accessor with an even step, or changes one starting value, would make `hashCode` switch formulas between calls or make `equals` throw. The fault would then show up in whichever method happened to run next, far from its cause.

Two entries built from "a", "b" and "c" show the present hash path. On a fresh class, `hashCode` computes 0 + 117 = 117, which is odd, and stores it in `flowIndex`. `name()` then leaves `flowValue` at (117 + 109) % 128 = 98. The string hashes are 97, 98 and 99, so the result is (97 * 31 + 98) * 31 + 99 = 96354. The second call tests 98 + 117 = 215, which is also odd, and returns 96354 again.

With the counters gone, `hashCode` starts from the hash of `resultName`, multiplies by 31 and adds the hash of `faceInferenceName`, then multiplies by 31 and adds the hash of `listenerName`. For the same strings that is 96354 on every call. `Int` arithmetic wraps identically in both arrangements, so long strings with large hashes also keep their values. For hashes 2, 3 and 4 the result stays 2019, and the alternative that gave 14 disappears.

Equality deserves the same check with a mismatch in the middle field. Take ("a", "b", "c") against ("a", "x", "c") on a fresh class. The present code stores 39 in `flowIndex`, both `name()` calls leave `flowValue` at (39 + 109) % 128 = 20, and the mismatch computes 20 + 49 = 69. That is odd, so the method returns false. The new comparison finds that the `faceInferenceName` values differ and returns false directly.

The rest of the `equals` contract stays as it is. The same instance returns true before any field is compared, and null or an object that is not a `ResultCameraEntry` returns false. Returning early on the failed type check lets the three comparisons stand as one expression, in the existing order. I compare `resultName` directly instead of calling `name()`, because the accessor only returns that property and the other two fields are already compared as properties.

I considered keeping the counters and deleting only the branches that cannot run. That would remove the dangerous code, but it would leave every read of an immutable object writing to shared variables whose values nothing uses for a result. Moving the counters into each instance or making them atomic would be worse, since it would add machinery to preserve numbers that have no meaning for an entry. Removing `flowIndex` and `flowValue` completely is the smaller end state, and since both are private, no other class can refer to them by name.

There is a modest benefit for concurrent use as well. Today two threads that compare unrelated entries both write the same variables without synchronisation. The parity survives this, because each individual write keeps it, so I do not claim a race that produces a wrong result. It is still needless shared writing, and afterwards the accessors, `equals` and `hashCode` only read fixed properties.

In `toString` I change only the end of the method. The concatenation of the prefix, name, separator, face-inference name, third piece, listener name and closing parenthesis stays exactly as it is, and it becomes the returned expression. What goes is the counter step and the test that follows it, whose two exits return the same string anyway. The text pieces and the way they are obtained are not part of this work, so I leave them alone.

The companion also has `rotationCounter` and `rotationIndex`, which belong to the transform loops in `decode`. They do not influence the accessors, equality or hashing, so they stay. Their comment describes them by comparison with `flowIndex` and `flowValue`, though, and that would refer to names that no longer exist, so it has to stand on its own. The file header and the method comments explain the counter arithmetic too, and they need to describe the plain behaviour instead.

A test should pin down the values as well as the consistency. The hash of ("a", "b", "c") should be 96354 before and after a mixture of accessor calls, comparisons and hashes on other entries. Equal entries should compare equal in both directions and share a hash, and a mismatch in each of the three strings should return false on its own. An entry placed in a hash set should still be found after many unrelated calls. For `toString`, I would compare the text of the same entry before and after the change, which probably needs an Android test environment because of the platform calls involved.

@@ -1,9 +1,8 @@
 /*
  * Holds three strings (a result name, a face-inference name and a listener name) and gives them
- * value-based equality, hashing and a printable form. Every accessor and override also advances
- * two counters, flowIndex and flowValue. Both are kept modulo 128 in the companion and shared by
- * all instances, and in several methods the parity of a counter sum picks the branch. toString
- * gets its fixed text pieces from decode, which reads a length and characters from the companion's
+ * value-based equality, hashing and a printable form. The accessors, equality and hashing depend
+ * only on those three strings, and calling them changes no shared state. toString gets its fixed
+ * text pieces from decode, which reads a length and characters from the companion's
  * encoded tables. decode calls static methods found by reflection through ReflectionCache and
  * cached under integer keys, so each lookup runs only once.
  */
@@ -28,110 +27,53 @@
  */
 class ResultCameraEntry(private val resultName: String, private val faceInferenceName: String, private val listenerName: String) : ResultCamera(resultName) {
     /**
-     * Returns resultName unchanged. The first write to flowValue is overwritten by the second, so
-     * with flowIndex 1, flowValue ends as (1 + 109) % 128 = 110.
+     * Returns resultName as given at construction.
      */
     fun name(): String {
-        val index = flowIndex
-        flowValue = (index + 13) % 128
-        val result = resultName
-        flowValue = (index + 109) % 128
-        return result
-    }
-
-    /**
-     * Both branches return faceInferenceName; the parity of flowValue + 95 only decides which one
-     * runs. With flowValue 0 the sum 95 is odd, flowIndex becomes 95 and flowValue becomes (95 +
-     * 83) % 128 = 50.
+        return resultName
+    }
+
+    /**
+     * Returns faceInferenceName as given at construction.
      */
     fun faceInference(): String {
-        val counter = flowValue + 95
-        var next = counter % 128
-        flowIndex = next
-        val result: String
-        if (counter % 2 == 0) {
-            result = faceInferenceName
-            22 / 0
-        } else {
-            result = faceInferenceName
-        }
-        next += 83
-        flowValue = next % 128
-        return result
-    }
-
-    /**
-     * Returns listenerName. flowIndex is written twice from the same flowValue and the second
-     * write wins, so flowValue 0 leaves flowIndex at 59.
+        return faceInferenceName
+    }
+
+    /**
+     * Returns listenerName as given at construction.
      */
     fun listener(): String {
-        val value = flowValue
-        flowIndex = (value + 21) % 128
-        val result = listenerName
-        flowIndex = (value + 59) % 128
-        return result
-    }
-
-    /**
-     * The identity check is reached on both parity branches, so the same instance returns true
-     * before any field is compared.
+        return listenerName
+    }
+
+    /**
+     * The same instance returns true before any field is compared. Otherwise two entries are equal
+     * exactly when all three strings match.
      */
     override fun equals(other: Any?): Boolean {
-        val counter = flowValue + 39
-        flowIndex = counter % 128
-        if (counter % 2 == 0) {
-            19 / 0
-            if (this === other) {
-                return true
-            }
-        } else if (this === other) {
+        if (this === other) {
             return true
         }
-        // Fields are compared in the order name, face-inference name, listener name. name() is
-        // called on both objects, and each call also moves the shared counters.
-        if (other is ResultCameraEntry) {
-            val intent: ResultCameraEntry = other
-            if (name() != intent.name()) {
-                flowIndex = (flowValue + 51) % 128
-                return false
-            } else if (faceInferenceName != intent.faceInferenceName) {
-                val next = flowValue + 49
-                flowIndex = next % 128
-                return next % 2 == 0
-            } else if (listenerName != intent.listenerName) {
-                return false
-            } else {
-                return true
-            }
-        } else {
-            // Null, or any object that is not a ResultCameraEntry, yields false; this includes
-            // other ResultCamera subclasses.
+        // Null, or any object that is not a ResultCameraEntry, yields false; this includes other
+        // ResultCamera subclasses.
+        if (other !is ResultCameraEntry) {
             return false
         }
-    }
-
-    /**
-     * The parity of flowValue + 117 picks how the three string hashes are combined, so the formula
-     * depends on the shared counter at call time.
+        // Fields are compared in the order name, face-inference name, listener name.
+        return resultName == other.resultName &&
+                faceInferenceName == other.faceInferenceName &&
+                listenerName == other.listenerName
+    }
+
+    /**
+     * Combines the three string hashes with multiplier 31, in the field order used by equals. For
+     * hashes 2, 3 and 4 this gives ((2 * 31) + 3) * 31 + 4 = 2019.
      */
     override fun hashCode(): Int {
-        var code: Int
-        val counter = flowValue + 117
-        flowIndex = counter % 128
-        if (counter % 2 == 0) {
-            // Adds 76 and reduces modulo 71 before the listener hash is added. For hashes 2, 3 and
-            // 4 this gives (2 + 76 + 3) % 71 + 4 = 14.
-            code = name().hashCode() + 76
-            code += faceInferenceName.hashCode()
-            code %= 71
-        } else {
-            // Combines the hashes with multiplier 31. For hashes 2, 3 and 4 this gives ((2 * 31) +
-            // 3) * 31 + 4 = 2019.
-            code = name().hashCode() * 31
-            code += faceInferenceName.hashCode()
-            code *= 31
-        }
-        code += listenerName.hashCode()
+        var code = resultName.hashCode()
+        code = code * 31 + faceInferenceName.hashCode()
+        code = code * 31 + listenerName.hashCode()
         return code
     }
 
@@ -169,16 +111,8 @@
                 -1329482246 - (ViewConfiguration.getScrollDefaultDelay() shr 16),
                 (52 - Color.alpha(0)).toByte(),
                 (-65 - TextUtils.indexOf("", '0', 0)).toShort(), third)
-        val result = prefix + currentName + separator + faceInference + (third[0] as String).intern() +
+        return prefix + currentName + separator + faceInference + (third[0] as String).intern() +
                 listenerName + ")"
-        // Advances flowIndex from flowValue; both exits return the same string.
-        val next = flowValue + 117
-        flowIndex = next % 128
-        if (next % 2 == 0) {
-            (null as Array<Any?>?)!!.size
-            return result
-        }
-        return result
     }
 
     /**
@@ -196,9 +130,7 @@
                 124, -121, 76, 118, 99, 124, -120, -113, 96, 56, 122, 107, 113, 91, 111, 111, 84, -93, 85, 115, -91, -125,
                 -5, -119, -39, -96, -2, -11, -110, -29, -99, -10, -8, -110, -55, -75, -8, -10, -128, -10, -111, -39, -89,
                 -11, -2, 49, -119)
-        private var flowIndex: Int = 1
         private var defaultSeed = -1561220785
-        private var flowValue = 0
         /**
          * Read by decode only when encodedBytes is null. It starts out null, so while the byte
          * table is present it is not read.
@@ -211,8 +143,7 @@
         private var seedB = -1015544145
         private var seedA = -1941549909
         /**
-         * Counters moved by decode's transform loops, kept modulo 128 like flowIndex and
-         * flowValue.
+         * Counters moved only by decode's transform loops, both kept modulo 128.
          */
         private var rotationCounter = 0
         private var rotationIndex = 1
